Selecting a news tab from code only works once the news tab bar is fully set up. Calling setCurrentTabItem on a freshly constructed fragment, before its tab list exists, crashes with a NullPointerException. A call made while the fragment has no view goes straight to the tab bar. getCurrentTabItem also throws when the selected index is negative, even though it promises NewsTab.None for any out-of-range index.

Instead, a tab request made too early should be remembered, with the latest one winning. It should survive recreation of the fragment and take effect once the view exists. getCurrentTabItem should never throw.

Today `setCurrentTabItem` does two things without any precondition. It looks the requested `NewsTab` up in `tabItems` with `indexOf`, and if the index is valid and differs from `selectedIndex` it calls `selectTab`. `tabItems` is only assigned in `onCreate`, so before that the lookup dereferences a null list and throws. After `onCreate` but before `onViewCreated`, and again between `onDestroyView` and the next `onViewCreated`, the call goes straight to `selectTab` while there is no view. What the tab bar does with a selection it has nowhere to show probably depends on its own setup in `onViewCreated`, which still has to be checked. At best the request is honoured by accident.

The only caller I know of is the broadcast receiver, and it is registered in `onViewCreated` and dropped in `onDestroyView`, so it always hits the safe window. The hosts, however, build the fragment with `new NewsTabFragment(0)` and probably want to open news on a particular tab now and then. The natural way to do that is to call `setCurrentTabItem` right after construction, which is exactly the case that crashes.

`getCurrentTabItem` has a smaller version of the same weakness. Its comment says an out-of-range `selectedIndex` yields `NewsTab.None`, but the check is only `selectedIndex < tabItems.size()`. With `tabItems` holding Latest and Company and `selectedIndex` at -1, the condition is true and `get(-1)` throws from the list. Called before `onCreate`, it also dereferences a null `tabItems`. I want both ends of the range checked, and a missing list answered with `NewsTab.None` too. With the new condition, -1 and 3 both give `NewsTab.None` for a two-tab list, and 1 still gives Company.

For the request itself, I prefer remembering it over rejecting it. Throwing or ignoring would push the timing problem onto every host, and the fragment is the only place that knows when the tab bar can take a selection. So `setCurrentTabItem` gets one early branch: if `tabItems` is null or `getView()` returns null, the tab is stored in a new private field and the method returns. When the request can be served directly, the stored value is cleared first. That way an older deferred request can never overwrite a newer direct one later. The existing lookup and the `index != -1 && index != this.selectedIndex` test stay exactly as they are.

The replay belongs at the end of `onViewCreated`. By then `super.onViewCreated` has run, so the tab bar is probably set up. The fragment framework also assigns the view before calling `onViewCreated`, so `getView()` is no longer null inside it. A small private helper takes the stored tab, clears the field and passes the tab back through `setCurrentTabItem`. The same lookup and guards then apply, and there is no second copy of the selection logic. I call the helper after registering the receiver. Broadcast receivers run on the main thread, and so does `onViewCreated`, so no `NewsTabAction` broadcast can interleave between the two steps.

The replay also reuses the existing rule that a tab outside the current set does nothing. The request is remembered before the tab list exists, so the list it will be checked against is not known yet. For example, `setCurrentTabItem(NewsTab.HK)` before `onCreate` currently throws. With the change it stores HK. If Chinese news, a Chinese language and market news are all enabled, `tabItems` starts with HK, the replay finds index 0 and selects it unless it is already selected. In English only Latest and Company exist, `indexOf` returns -1, and the request is dropped quietly, as a direct call would be today.

A deferred request can outlive the fragment instance. The window between `onDestroyView` and the next `onViewCreated` is precisely where the activity may be recreated. So I save the pending tab in `onSaveInstanceState` under a new key, as the enum's `name()`, and only when there is one. At the top of `onCreate` I restore it with `NewsTab.valueOf` when a saved bundle carries it. This is only instance state written and read by this class, so no server data or settings are affected. `super.onSaveInstanceState` is still called first, so whatever the tab bar saves for itself is untouched. The restore runs only while the field is still empty, so a request made on the new instance before `onCreate` is newer and wins.

I considered applying the pending tab at the end of `onCreate`, right after `fragments` is assigned. That would still be before any view exists, which is the second half of the problem, so `onViewCreated` is the right moment. I also considered moving the receiver registration into `onCreate` so broadcasts reach the fragment without a view. That changes the receiver's lifetime, which other code may depend on, and the deferral solves the direct-call case without it.

Edge cases: several requests before the view appears keep only the last, which matches what a user would expect from the last action. A null tab stores null, which is the same as no request. A request for the already selected tab is a no-op at replay time, exactly as now. `onDestroyView` needs no change. It keeps its null-checked unregistering, and it must not clear the pending tab, since the time after it is one of the windows the field exists for. I leave `onCreate`'s tab choice and fragment construction alone, so the order of `fragments` and `tabItems` still matches.

The class comment at the top describes both tab-item methods. I extend it to say that early requests are remembered and replayed at the end of the next `onViewCreated`. The comment inside `getCurrentTabItem` now states both bounds and the missing list.

A test should pin down several things. `getCurrentTabItem` returns `NewsTab.None` for a negative index and before `onCreate`. `setCurrentTabItem` before `onCreate` does not throw and selects the tab once the view is created. Two early requests result in the later one being selected. An early request for a tab outside the active set leaves the selection unchanged. A pending request saved in the instance state is selected after the fragment is recreated. Finally, a call with a live view still selects immediately, and a later deferred value is not replayed over it.

@@ -5,7 +5,9 @@
  * language is simplified or traditional Chinese and market news is enabled; in that case HK, GGT,
  * CN and HGT come first. onViewCreated registers a receiver for "NewsTabAction" broadcasts and
  * onDestroyView unregisters it. getCurrentTabItem and setCurrentTabItem translate between NewsTab
- * values and positions through tabItems.
+ * values and positions through tabItems. A setCurrentTabItem request that arrives before the tab
+ * list is built or while no view exists is remembered, the latest one winning, kept across
+ * recreation of the fragment, and applied at the end of the next onViewCreated.
  */
 package app.obvanor;
 
@@ -30,14 +32,17 @@
 public final class NewsTabFragment extends TabBarFragment {
   public ArrayList<NewsTab> tabItems;
   private MultiActionReceiver newsTabReceiver;
+  // Latest tab requested while the tab bar could not take a selection; see setCurrentTabItem.
+  private NewsTab pendingTab;
 
   public NewsTabFragment() {}
 
   public NewsTabFragment(int i) {}
 
   public NewsTab getCurrentTabItem() {
-    // An out-of-range selectedIndex yields NewsTab.None rather than throwing.
-    if (selectedIndex < tabItems.size()) {
+    // Before onCreate there is no tab list, and a selectedIndex outside the list on either side
+    // yields NewsTab.None rather than throwing.
+    if (tabItems != null && selectedIndex >= 0 && selectedIndex < tabItems.size()) {
       return tabItems.get(selectedIndex);
     }
     return NewsTab.None;
@@ -46,6 +51,14 @@
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    // A request made on this instance before onCreate is newer than a saved one and wins.
+    if (savedInstanceState != null && pendingTab == null) {
+      final String pending = savedInstanceState.getString("pendingNewsTab");
+      if (pending != null) {
+        pendingTab = NewsTab.valueOf(pending);
+      }
+    }
 
     if (getArguments() != null) {
       final String token = getArguments().getString("token", "test");
@@ -142,6 +155,17 @@
         newsTabReceiver,
         callbackFilter
     );
+    // Receivers run on the main thread like this method, so no broadcast can slip in between.
+    applyPendingTab();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A request still waiting for a view must outlive recreation of this fragment.
+    if (pendingTab != null) {
+      outState.putString("pendingNewsTab", pendingTab.name());
+    }
   }
 
   @Override
@@ -156,6 +180,13 @@
   }
 
   public void setCurrentTabItem(NewsTab tab) {
+    // Without a tab list or a view the tab bar cannot take a selection yet, so the request is
+    // kept and replayed from onViewCreated; a later request replaces an earlier one.
+    if (tabItems == null || getView() == null) {
+      pendingTab = tab;
+      return;
+    }
+    pendingTab = null;
     int index = tabItems.indexOf(tab);
     // Does nothing when the tab is not in this set (for example HK when only Latest and Company
     // exist) or is already selected.
@@ -163,4 +194,13 @@
       selectTab(index);
     }
   }
+
+  private void applyPendingTab() {
+    if (pendingTab == null) {
+      return;
+    }
+    final NewsTab tab = pendingTab;
+    pendingTab = null;
+    setCurrentTabItem(tab);
+  }
 }
